When saving a watermark logo fails, for example because the connection drops during an upload, the watermark screen only receives an error message. The settings that were being sent are not kept, so the screen has to gather every value again to make a second attempt. Please let the screen ask for the failed save to be sent again exactly as it was, for all the ways of saving logos, and let it know whether there was anything to resend. A save that succeeded, is still running or has been replaced by a newer one must not be resent.

The three save requests all end the same way. On success they call updateSuccess on the view, and on failure they pass the throwable's message to showExceptionMessage. The batch path in updateLogos also shows a fixed toast first. Nothing in those failure handlers keeps the values that were being sent, so once the message is out, the presenter has no memory of the attempt. That is the gap: saveOrUpdateLogo takes eleven arguments, and the only way to repeat a failed call is for the screen to supply all eleven again.

I want one public entry point that resends the failed save, and I want it to return a boolean. The return value matters because showExceptionMessage takes only a message, so the view cannot tell from that call alone whether a save is available to resend. With a false result the screen knows nothing was there to repeat. I call it retryFailedSave.

The simplest thing to remember is the call itself. A Runnable that invokes updateLogos or saveOrUpdateLogo with the captured arguments covers the plain map request, the multipart request and the batch request with one field. The alternative is to keep the built request maps and parts, but that needs a different shape for each of the three requests and would reuse bodies built earlier. Running the method again builds everything afresh, including the token field in the multipart branch, and takes the same branch because filePath is the same.

One field is not quite enough, because a save that is still on its way must not be sent twice. I therefore keep pendingSave, the latest save that has not succeeded, together with pendingSaveFailed, which becomes true only in the failure handler. Starting any save replaces the first and resets the second. A retry goes through the same start, so pressing retry twice in a row sends one request: the second press finds the flag false until the first resend has failed.

Overlapping saves need care. Suppose save A is slow, the user changes the position and save B goes out and succeeds, and then A fails. Offering A for retry would put the old position back over the new one. Each consumer therefore holds the Runnable of its own save, and the state changes only if that Runnable is still pendingSave. In this case B has already cleared the field, so A's failure still shows its message but leaves nothing to resend. The same check covers updateSuccess throwing inside the success consumer: if the subscription then hands the error to the failure consumer, the save is already cleared and is not offered again.

Take saveOrUpdateLogo with onOff "1", orderId "1024", a null id, position "3" and filePath "/a/logo.png", and let the upload fail with the message "timeout". Under the present lines the view gets showExceptionMessage("timeout") and that is the end of it. Under the new lines the view gets the same call, and retryFailedSave then returns true and sends order "1024" with position "3" and the same file again. If that succeeds, updateSuccess is called and a further retryFailedSave returns false.

The batch path has one extra wrinkle, since its argument is a mutable JSONObject. If I captured the caller's object and the screen then changed orderId from 1024 to 2048 in it, a retry would quietly send the wrong order. I parse a copy from its text before the request goes out and capture that instead. The copy sits inside the existing try and the save is registered only after the file parts are built, so input that throws earlier does not displace an older failed save. The eleven arguments of saveOrUpdateLogo are strings, so they need no such copy.

The order inside the handlers matters too. The state is updated before the view is told, so a view that retries straight from showExceptionMessage finds the failed save ready. The batch toast stays ahead of the message. I assume the consumers run on the main thread, which ScheduleTransformer probably arranges; that should be checked, because the two fields are not synchronized.

A retry has the same limits as pressing save again. If a save without an id reached the server and only the reply was lost, resending it may create a second logo, depending on how the server treats it. If the picked file has since been deleted, the upload presumably fails again and the save stays available. WatermarkActivity and WatermarkActivity1 both build the presenter with new WatermarkPresenter(this), and the constructor keeps its signature, so neither has to change until it offers a retry button.

Tests should pin down that retryFailedSave returns false before any save, during one and after a success, and that after a failure it returns true and sends equal values for each of the three requests. Two more cases deserve their own checks: a late failure of an older save after a newer success, and a JSONObject altered between the failure and the retry.

@@ -6,7 +6,8 @@
  * method on success, the other passes the throwable's message to showExceptionMessage.
  * getUrlByMaterialId and getDetails share the params map, clearing it before they fill it.
  * getDetails also caches the returned order for getOrderDataModel. Uploads with files use
- * multipart bodies that carry the user token read from Realm storage.
+ * multipart bodies that carry the user token read from Realm storage. The latest save is kept until
+ * it succeeds, so that retryFailedSave can send it again after a failure.
  */
 package com.renmera.photographer.biz.setting.watermark;
 
@@ -64,6 +65,16 @@
      * Last order returned by getDetails; null until that request succeeds.
      */
     private OrderDataModel orderDataModel;
+
+    /**
+     * Latest save that has not succeeded yet; a newer save replaces it.
+     */
+    private Runnable pendingSave;
+
+    /**
+     * True once pendingSave has failed, false while it is still on its way.
+     */
+    private boolean pendingSaveFailed;
 
     public WatermarkPresenter(Context context) {
         this.context = context;
@@ -96,12 +107,15 @@
                 filePaths.add(jsonArray.getJSONObject(i).getString("file"));
             }
             List<MultipartBody.Part> images = WatermarkLogoImp.filesToMultipartBodyParts(filePaths);
+            // A retry works on a copy, so later changes to the caller's object are not sent.
+            final JSONObject sentJson = new JSONObject(jsonObject.toString());
+            final Runnable save = startSave(() -> updateLogos(sentJson));
             watermarkLogoImp.executeUpdateWatermarkWithFiles(requestBodyMap, images)
                     .compose(ScheduleTransformer.<ResponseModel<LogoBean>>ScheduleTransForm(context))
                     .subscribe(new Consumer<ResponseModel<LogoBean>>() {
                         @Override
                         public void accept(ResponseModel<LogoBean> stringResponseModel) throws Exception {
-                            getView().updateSuccess();
+                            onSaveSucceeded(save);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -109,7 +123,7 @@
                             // On failure a fixed toast is shown first, then the throwable's
                             // message is handed to the view.
                             ToastUtil.show(context, "保存失败");
-                            getView().showExceptionMessage(throwable.getMessage());
+                            onSaveFailed(save, throwable);
                         }
                     });
         } catch (Exception e) {
@@ -163,6 +177,8 @@
     @SuppressLint("CheckResult")
     public void saveOrUpdateLogo(String onOff, @NonNull String orderId, @Nullable String id, @NonNull String position, @NonNull String positionX, @NonNull String positionY, @NonNull String logoWidth, @NonNull String logoHeight, @NonNull String transparency, String materialId, String filePath) {
 
+        final Runnable save = startSave(() -> saveOrUpdateLogo(onOff, orderId, id, position, positionX, positionY, logoWidth, logoHeight, transparency, materialId, filePath));
+
         if (TextUtils.isEmpty(filePath)) {
             Map<String, String> requestMap = new HashMap<>();
             requestMap.put("orderId", orderId);
@@ -186,12 +202,12 @@
                     .subscribe(new Consumer<ResponseModel<String>>() {
                         @Override
                         public void accept(ResponseModel<String> stringResponseModel) throws Exception {
-                            getView().updateSuccess();
+                            onSaveSucceeded(save);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            getView().showExceptionMessage(throwable.getMessage());
+                            onSaveFailed(save, throwable);
                         }
                     });
         } else {
@@ -221,14 +237,47 @@
                     .subscribe(new Consumer<ResponseModel<String>>() {
                         @Override
                         public void accept(ResponseModel<String> stringResponseModel) throws Exception {
-                            getView().updateSuccess();
+                            onSaveSucceeded(save);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            getView().showExceptionMessage(throwable.getMessage());
+                            onSaveFailed(save, throwable);
                         }
                     });
         }
     }
+
+    /**
+     * Sends the latest save again with the same values if it failed; the view hears the outcome as
+     * for any save. Returns false when there is no failed save to send.
+     */
+    public boolean retryFailedSave() {
+        if (!pendingSaveFailed) {
+            return false;
+        }
+        pendingSave.run();
+        return true;
+    }
+
+    private Runnable startSave(Runnable save) {
+        pendingSave = save;
+        pendingSaveFailed = false;
+        return save;
+    }
+
+    private void onSaveSucceeded(Runnable save) {
+        if (save == pendingSave) {
+            pendingSave = null;
+        }
+        getView().updateSuccess();
+    }
+
+    private void onSaveFailed(Runnable save, Throwable throwable) {
+        // A save replaced by a newer one is not offered again, as it would undo the newer values.
+        if (save == pendingSave) {
+            pendingSaveFailed = true;
+        }
+        getView().showExceptionMessage(throwable.getMessage());
+    }
 }
